A meeting record has two pieces of upload state: the id the server assigns and the uploaded flag. They can only be set separately today, so code that records a successful upload must remember to set both, and nothing stops a server id of 0 being stored as if it were real. Please add a way to record a successful upload in one call, rejecting a server id that is not a real one, and a way to ask whether the record already has a server id. Existing accessors must keep working exactly as they do.

The bean keeps `idOnServer` as a plain int that starts at 0 and `isUploaded` as a boolean that starts false. Each has its own setter and nothing ties them together. The header comment says so outright: every accessor reads or writes only its own field, and nothing is validated or derived. That is fine for loading rows, but it makes "this record was uploaded and the server calls it N" a two-step act. Forgetting either step leaves the object half-updated. The upload path already treats the pair as one result, since it hands the server id and `true` to the DAO together. The bean has no matching operation.

Take a fresh object. It has `idOnServer` 0 and `isUploaded` false. If code calls `setIdOnServer(57)` and stops there, the object reports a server id of 57 but `isUploaded()` stays false. If a failed response is read as 0 and passed to `setIdOnServer(0)` with `setUploaded(true)`, the object claims to be uploaded with no usable server id. Neither setter can notice either mistake, because neither one knows about the other field.

I will add a `markUploaded(int serverId)` method. It sets both fields together and throws `IllegalArgumentException` when `serverId` is 0 or negative. I will also add `hasServerId()`, which is true only when `idOnServer` is greater than 0. For the default I will add a public constant `NO_SERVER_ID` equal to 0, so the "none yet" value has a name instead of a bare literal in two places. `markUploaded(57)` sets `idOnServer` to 57 and `isUploaded` to true, and `hasServerId()` then returns true. `markUploaded(0)` throws before it touches either field, so the object stays as it was.

I considered putting the check into `setIdOnServer` or making `setUploaded(true)` demand a server id. I am rejecting both. The DAOs probably fill these objects from stored rows through the plain setters, and pending rows legitimately carry 0 and false. Those setters must keep their plain behaviour. The new method is the strict path for recording an upload; the old setters stay the loose path for loading data.

I also thought about a reverse operation that clears both fields for a resend. I am leaving it out. Clearing the server id could make an edited record look brand new to the server, and nothing here says that is wanted. The local `id` is not touched by either new member, which matches the existing comment that `id` and `idOnServer` are independent.

Negative server ids are an edge case. `hasServerId()` uses "greater than" rather than "not equal", so a negative value loaded through the plain setter does not count as a real id. This agrees with `markUploaded` rejecting negatives. `hasServerId()` looks only at `idOnServer`, not at the flag. A loaded row that has an id but a false flag still answers true, which reports the field honestly rather than guessing.

Three comments need updating. The header must no longer say that nothing is validated or derived. It should instead name the two members that are. The `idOnServer` comment gains a sentence saying that 0 means no server id yet and pointing at the new methods. The `isUploaded` comment, which says the flag stays false until `setUploaded` is called, must now mention `markUploaded` as well. No field, getter, setter or stored column changes. Every current call site compiles and gets the same values.

A test should check four things. First, a new object has `hasServerId()` false and `isUploaded()` false. Second, `markUploaded(57)` yields 57 and true. Third, `markUploaded(0)` and `markUploaded(-1)` throw and leave both fields at their earlier values. Fourth, `setIdOnServer(-3)` still stores -3 through the plain setter while `hasServerId()` reports false.

@@ -2,7 +2,8 @@
  * Holds one meeting held at an institution as a plain bean with no JSON annotations. It keeps ids,
  * the meeting time as text, toilet and hand-wash answers as booleans, integer level and photo-type
  * ids, an image path, coordinates, device and author strings, an insert time and an upload flag.
- * Every accessor only reads or writes its own field, so nothing here is validated or derived.
+ * Each plain accessor only reads or writes its own field. The only derived or validated members
+ * are the server-id check and the upload marker, which keep idOnServer and the upload flag in step.
  */
 package in.nic.bhopal.swatchbharatmission.model;
 
@@ -11,8 +12,14 @@
 	
 	
 	/**
+	 * Value of idOnServer while the server has not assigned an id to the record.
+	 */
+	public static final int NO_SERVER_ID = 0;
+
+	/**
 	 * id and idOnServer are independent ints that both start at 0. No accessor links them, so
-	 * callers decide which one identifies the record.
+	 * callers decide which one identifies the record. An idOnServer of NO_SERVER_ID means the
+	 * server has not assigned an id yet; markUploaded sets it together with isUploaded.
 	 */
 	private int id;
 	private int idOnServer;
@@ -44,7 +51,7 @@
 	private String crudBy;
 	/**
 	 * insertOn is a long whose unit this class does not fix. isUploaded starts false on a new
-	 * object until setUploaded is called.
+	 * object until setUploaded or markUploaded is called.
 	 */
 	private long insertOn;
 	private boolean isUploaded;
@@ -59,6 +66,13 @@
 	}
 	public void setIdOnServer(int idOnServer) {
 		this.idOnServer = idOnServer;
+	}
+	/**
+	 * Tells whether the server has assigned an id to this record. Only values greater than
+	 * NO_SERVER_ID count; the upload flag is not consulted.
+	 */
+	public boolean hasServerId() {
+		return idOnServer > NO_SERVER_ID;
 	}
 	public int getSwachhagrahiId() {
 		return swachhagrahiId;
@@ -162,5 +176,19 @@
 	public void setUploaded(boolean isUploaded) {
 		this.isUploaded = isUploaded;
 	}
+	/**
+	 * Records a successful upload in one step: stores the id the server returned and sets the
+	 * upload flag, so the two cannot drift apart. The local id is left untouched.
+	 *
+	 * @param serverId the id the server assigned; must be greater than NO_SERVER_ID
+	 * @throws IllegalArgumentException if serverId is NO_SERVER_ID or negative
+	 */
+	public void markUploaded(int serverId) {
+		if (serverId <= NO_SERVER_ID) {
+			throw new IllegalArgumentException("serverId must be greater than " + NO_SERVER_ID + ": " + serverId);
+		}
+		this.idOnServer = serverId;
+		this.isUploaded = true;
+	}
 	
 }
